The signing screen repeats its own rules. When it prepares the signature message, the size limit, the saving of the signature and the "4F00" fallback for field 55 are written out separately for new transactions, re-signed orders and resent orders. The test for whether we are dealing with a stored order is also spelled out by hand in several spots. A rule changed in one mode can easily be missed in another. Please have each rule stated once, with no change to what is sent, saved or shown in any mode.

The message-building code branches on signFlag: 2 is a new transaction, 1 re-signs a stored order, 0 resends a saved signature. The branches differ in a few real ways, but most of their text is the same. Modes 2 and 1 both hex-encode signData, refuse anything longer than 3000 characters with the same failure text, save the string under the "sign_pic_" key and put it in the switching data. All three modes replace an empty field 55 with "4F00", and modes 1 and 0 also share the rule that a non-IC order sends an empty field.

The copies agree today, so nothing is broken at the moment. The risk is in the next change. The limit of 3000 and the "sign_pic_" key tie the modes together, because mode 0 reads back what the other two write. If someone adjusts the limit or the key for new transactions and misses the re-sign branch, stored orders quietly follow a different rule. The repetition also hides the differences that matter, such as which field 55 value each mode starts from.

The second repetition is the question of whether this is a stored order. It appears as signFlag == 0 || signFlag == 1 where the order is read from the intent, where the second argument of setData is chosen and where the back key is handled. It appears again in negated form, signFlag != 0 && signFlag != 1, where the source of the hint is picked. I want one predicate, isStoredOrder, behind all four. It belongs with the same cleanup because these tests separate the same modes as the branches do.

For the signature I put the encode, check, save and set steps into attachSignature, which takes the bean and returns false when the data is too long. The caller then returns, just as both branches do now. An exception for the oversized case would be the other obvious route, but the method already catches several exception types and ends in a general catch that reports "E70". A new exception would need its own catch clause to keep the right text, which is more machinery than a boolean needs.

For field 55 I use two small methods. icDataOrDefault holds only the "4F00" substitution, which mode 2 needs inside its IC_CARD check. storedOrderField55 adds the order.isIC test on top and serves modes 1 and 0. A single method covering all three modes would have to know about both AppContext.deviceLinkFlag and order.isIC, and about the fact that mode 2 does not touch field 55 at all for non-IC cards. That would move the branching elsewhere without simplifying it.

I considered merging the mode 1 and mode 0 branches, since both end by setting field 55 and the switching data. Their inputs differ, though: mode 1 works from the field55Data it already holds and from a freshly drawn signature, while mode 0 reads both values from preferences. Keeping three short branches leaves that difference readable at a glance, so I stop at sharing the rules.

The order of steps deserves care. In mode 2 the raw field 55 is saved under "sign_f55_" before the default is substituted and before the length check, and that stays so: an oversized signature on a new IC transaction still leaves that entry behind. In mode 1 the length check comes first today, before field55Data is touched, so attachSignature is called first there too. The one shift is that in mode 1 the signature is saved and set on the bean just before field 55 is set, where today it comes just after. Both steps run unconditionally once the check passes, and I take the bean setters to be plain assignments, so the built message should be the same.

Two signature sizes show the limit. With 1500 bytes in signData the hex string has 3000 characters, the comparison is strictly greater than 3000, and the signature is saved and set, both now and afterwards. With 1501 bytes the string has 3002 characters. Today each branch posts -1 with the too-long text and returns. Afterwards attachSignature posts the same message and returns false, and the branch returns without saving the signature.

Field 55 can be followed the same way. Take a stored order with isIC equal to "Y" and an empty saved value: mode 0 currently turns the empty string into "4F00", and storedOrderField55 returns "4F00" as well. If isIC is "N" and the saved value is "9F2608", the present else branch discards it for an empty string, and the new method returns the empty string too. A null value counts as empty for TextUtils.isEmpty, so it also yields "4F00" for an IC order.

A signFlag outside 0 to 2 is an odd case, since the intent extra is a plain int. Today such a value is treated as not stored for the hint and for setData, and it matches none of the three branches. isStoredOrder lists exactly 0 and 1 instead of testing for "not 2", so that outcome does not move. I also keep the branches as explicit comparisons for the same reason.

Nothing outside this class should need to follow. The trading screen and the order screen only build an Intent for TYSign, and every new method is private. The comment on signData does need attention, because it says sendSignData does the hex encoding and the rejection; it should name attachSignature once the work sits there. The notes on the limit and on the later resend move to the method that now owns them.

A test should pin down the message content per mode rather than the helpers themselves. Useful cases are a signature of exactly 1500 bytes and one of 1501 in both modes 2 and 1, checking the saved entry and the failure text, and modes 1 and 0 with isIC set to "Y" and to something else, each with an empty and a filled field 55. A check that setData receives "3000" for modes 0 and 1 and the timeU value for mode 2 would cover the shared predicate.

@@ -66,7 +66,7 @@
 	private String signatureBmpPath;
 	private int signFlag = 2; // signFlag 0-庫存訂單,發送已存簽名,1-庫存訂單,重新簽名,2-新交易簽名
 	/**
-	 * Bytes of the JBIG file read in prepareSignData; sendSignData hex-encodes them and rejects
+	 * Bytes of the JBIG file read in prepareSignData; attachSignature hex-encodes them and rejects
 	 * more than 3000 hex characters, so at most 1500 bytes can be sent.
 	 */
 	private byte[] signData;
@@ -171,7 +171,7 @@
 		// For stored orders the order object overrides the intent values and the shared AppContext
 		// transaction fields, so sendSignData reads the order's card, amount, batch and trace. The
 		// toSignOrderInfo extra must be present in these modes.
-		if (signFlag == 0 || signFlag == 1) {
+		if (isStoredOrder()) {
 			order = (Order) intent.getSerializableExtra("toSignOrderInfo");
 			field55Data = order.icData;
 			AppContext.deviceSerialFlag = order.realCardNo;
@@ -196,7 +196,7 @@
 			// characters 5 to 9 of orderTime with dashes removed, followed by orderNo. The hex
 			// must decode to at least 8 bytes (16 hex characters), because bytes 0–3 and 4–7 are
 			// copied out and passed to xorBytesLen.
-			String currentUniqueNo = signFlag != 0 && signFlag != 1 ? getIntent()
+			String currentUniqueNo = !isStoredOrder() ? getIntent()
 					.getStringExtra("uniqueSrc") : order.orderTime.substring(5,
 					10).replace("-", "") + order.orderNo;
 			byte[] uniqueSrcHex = IsoUtils.hexToBytes(currentUniqueNo);
@@ -338,6 +338,36 @@
 		}
 	}
 
+	private boolean isStoredOrder() {
+		return signFlag == 0 || signFlag == 1;
+	}
+
+	private String icDataOrDefault(String icData) {
+		return TextUtils.isEmpty(icData) ? "4F00" : icData;
+	}
+
+	/** Non-IC orders send an empty field 55. */
+	private String storedOrderField55(String icData) {
+		return "Y".equals(order.isIC) ? icDataOrDefault(icData) : "";
+	}
+
+	/**
+	 * Sets the drawn signature on the bean and saves it so a later mode-0 call can resend it
+	 * without redrawing. More than 3000 hex characters (1500 bytes) posts a failure, saves
+	 * nothing and returns false.
+	 */
+	private boolean attachSignature(UnionPayBean bean) {
+		String signStr = IsoUtils.bytesToHex(signData);
+		if (signStr.length() > 3000) {
+			MessageSender.sendMessage(resultHandler, -1,
+					getString(R.string.sign_tips_data_too_long));
+			return false;
+		}
+		AppContext.savePreference(this, "sign_pic_" + retrievalReferenceNo, signStr);
+		bean.setSwitchingData(signStr);
+		return true;
+	}
+
 	/**
 	 * Builds a UnionPayBean from shared AppContext fields plus mode-specific field 55 and
 	 * signature data, wraps the ISO 8583 bytes in a RequestSignPicBean with the stored keys and
@@ -362,54 +392,23 @@
 				if ("IC_CARD".equals(AppContext.deviceLinkFlag)) { // IC卡交易
 					AppContext.savePreference(this, "sign_f55_" + retrievalReferenceNo,
 							field55Data);
-					if (TextUtils.isEmpty(field55Data)) {
-						field55Data = "4F00";
-					}
+					field55Data = icDataOrDefault(field55Data);
 					bean.setICSystemRelated(field55Data);
 				}
-				// 1. 保存電子簽名字串報文
-				String signStr = IsoUtils.bytesToHex(signData);
-				// 3000 hex characters equals 1500 bytes. Oversized data fails before anything is
-				// saved.
-				if (signStr.length() > 3000) {
-					MessageSender.sendMessage(resultHandler, -1,
-							getString(R.string.sign_tips_data_too_long));
+				if (!attachSignature(bean)) {
 					return;
 				}
-				// Saved so a later mode-0 call can resend this signature without redrawing.
-				AppContext.savePreference(this, "sign_pic_" + retrievalReferenceNo, signStr);
-				// 2. 設置簽名數據
-				bean.setSwitchingData(signStr);
 			} else if (signFlag == 1) { // 庫存訂單,重新簽名
-				String signStr = IsoUtils.bytesToHex(signData);
-				if (signStr.length() > 3000) {
-					MessageSender.sendMessage(resultHandler, -1,
-							getString(R.string.sign_tips_data_too_long));
+				if (!attachSignature(bean)) {
 					return;
 				}
-				if ("Y".equals(order.isIC)) { // IC卡交易
-					if (TextUtils.isEmpty(field55Data)) {
-						field55Data = "4F00";
-					}
-				} else { // 非IC卡交易
-					// Non-IC orders send an empty field 55.
-					field55Data = "";
-				}
+				field55Data = storedOrderField55(field55Data);
 				bean.setICSystemRelated(field55Data);
-				AppContext.savePreference(this, "sign_pic_" + retrievalReferenceNo, signStr);
-				bean.setSwitchingData(signStr);
 			} else if (signFlag == 0) { // 庫存訂單,發送已存簽名
 				// Mode 0 reads both values back from preferences saved by an earlier mode 2 or 1
 				// run.
-				field55Data = AppContext.getPreferenceString(this, "sign_f55_"
-						+ retrievalReferenceNo);
-				if ("Y".equals(order.isIC)) { // IC卡交易
-					if (TextUtils.isEmpty(field55Data)) {
-						field55Data = "4F00";
-					}
-				} else { // 非IC卡交易
-					field55Data = "";
-				}
+				field55Data = storedOrderField55(AppContext.getPreferenceString(this,
+						"sign_f55_" + retrievalReferenceNo));
 				bean.setICSystemRelated(field55Data);
 				bean.setSwitchingData(AppContext.getPreferenceString(this,
 						"sign_pic_" + retrievalReferenceNo));
@@ -425,7 +424,7 @@
 			reqBean.operatorCode = AppContext.getOcValue();
 			// Stored orders pass the fixed "3000" as the second argument; new transactions pass
 			// AppContext.timeU.
-			if (signFlag == 0 || signFlag == 1) {
+			if (isStoredOrder()) {
 				reqBean.setData(contentBuff, "3000");
 			} else {
 				reqBean.setData(contentBuff, String.valueOf(AppContext.timeU));
@@ -604,7 +603,7 @@
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			break;
 		case KeyEvent.KEYCODE_BACK: // 返回键
-			if (signFlag == 0 || signFlag == 1) {
+			if (isStoredOrder()) {
 				startActivity(new Intent(this, OrderScreen.class));
 				finish();
 			} else {
